The notification adapter shows a loader row only when the caller appends a null to the shared list and notifies the RecyclerView itself. Nothing stops two loaders from stacking, and removing the loader before adding a page is left to the caller. The caller also cannot tell how many real notifications have loaded without allowing for the loader. Pagination should be driven through the adapter: show and hide a single loader, append a page, replace the list on refresh, and count only the notifications. Taps on a row that is already being removed should no longer reach the listener with position -1.

Today the adapter treats a null entry as the loader slot. getItemViewType returns 99 for null and 1 for everything else, so the list [a, b, null] gives types 1, 1, 99, and onCreateViewHolder inflates the loader layout for the third row. The constructor keeps the caller's list by reference, and the header comment says so outright: the intended way to show the loader is for the caller to append a null to its own list. Everything else about pagination (removing that null before adding a page, picking the right notify call, making sure there is only one null) is left to each caller.

The fragment that uses this adapter stores the adapter, builds it from its own notifications list, and reads getItemCount into itemCountBeforeLoad. That count is probably taken while the loader null is still in the list, so it is one larger than the number of notifications loaded so far. Each caller then has to remember to subtract the loader. That bookkeeping belongs with the adapter, which already defines what a loader row is.

The gap is that the adapter knows exactly which entry is the loader but offers no operation built on that knowledge. I want it to show the loader at most once, hide it, append a page with the precise range notification, swap in a fresh list after a refresh, and report how many real notifications it holds. Everything has to keep working for a caller that still manipulates the shared list directly. So the constructor keeps storing the caller's list, getItemCount keeps returning notifications.size(), and the null-means-loader rule in getItemViewType stays as it is.

For the loader itself, I treat a trailing null as the only loader that is shown. isLoaderShown checks that the list is non-empty and that its last entry is null. showLoader returns early when that holds, so repeated calls while a page is in flight never stack loaders. Otherwise it adds a null and calls notifyItemInserted on the new last index. hideLoader does the reverse: it removes the last index and calls notifyItemRemoved there. It calls List.remove with a primitive int, so the index overload is chosen rather than remove(Object). A null that a caller has placed in the middle of the list is left alone. That matches the existing rule, which only says null means a loader row and says nothing about where.

appendNotifications first hides the loader, then copies the incoming page into a fresh ArrayList before adding to the stored list. The copy matters: because the adapter shares the caller's list, a caller could pass that same list back, and iterating it while adding to it would throw ConcurrentModificationException. Null entries in the page are skipped, because a null in the middle of a page would otherwise become a stray loader row. The call then issues notifyItemRangeInserted for exactly the added range, and only when something was added.

An example with the list [a, b]. showLoader gives [a, b, null] and notifies an insertion at 2, and getItemCount becomes 3. A second showLoader leaves the list as it is. appendNotifications with [c, d] removes index 2, notifies that removal, then adds c and d and notifies a range insert starting at 2 with count 2, leaving [a, b, c, d]. If the page is empty, the loader still goes away and nothing else is notified, which is the right ending for the last page.

replaceNotifications covers refresh. It copies the incoming data first, for the same aliasing reason, clears the stored list, adds the non-null entries and calls notifyDataSetChanged. A full change is honest here: the old and new contents are unrelated, and a range notification would need a diff I have no basis to compute. Clearing the stored list rather than assigning a new one keeps the shared-reference contract the header describes, so a caller holding that list still sees what is on screen. Passing null is treated as an empty list, so a refresh that returns nothing leaves an empty adapter.

getNotificationCount returns notifications.size() minus one when the loader is shown, and the plain size otherwise. With [a, b, null] getItemCount stays 3 as before, and the new count gives 2. I keep getItemCount untouched because RecyclerView needs the loader row counted, and the fragment's itemCountBeforeLoad must keep getting exactly what it gets today.

Adapter-driven removal exposes a weakness in the click lambdas. Each one reads holder.getAdapterPosition at tap time, which is right when rows shift. But once the loader or other rows are removed through notify calls, a tap on a row that is mid-removal can get RecyclerView.NO_POSITION, which is -1, and the listener receives it as pos. A listener that indexes its list with that value would fail. I read the position into a local once per tap and call the listener only when it is not NO_POSITION. The type codes 64 for the row and post image and 63 for the profile image stay exactly as they are. This is the one behaviour change a caller can notice: a tap that used to arrive with -1 is now dropped. The interface comment should say that pos is never NO_POSITION.

In onBindViewHolder the data lookup currently uses holder.getAdapterPosition() rather than the position argument. RecyclerView passes position as the index it is binding, and that is the documented value to use during bind. getAdapterPosition can report NO_POSITION while adapter updates are still pending, and notifications.get(-1) would throw. With the adapter now issuing insert and remove notifications itself, binding against position is the safer choice. The click lambdas keep reading the live adapter position at tap time, so the rows still follow shifts after binding.

I considered keeping a separate boolean flag for whether a load is in progress instead of deriving it from the trailing null. But a caller that still appends or removes the null directly would leave such a flag out of sync with the list. Deriving the state from the list makes the old and new ways of working agree. I also considered letting appendNotifications re-show the loader automatically, but only the caller knows whether another page exists, so that decision stays with the caller.

The header comment needs mending so that it describes both ways of showing the loader and the dropped taps. The comments in onBindViewHolder and above the click lambdas also have to reflect the new reads. The getItemId comment stays true, since ids are still positions.

Edge cases follow. hideLoader on an empty list or on a list without a trailing null does nothing. showLoader on an empty list produces [null], a single loader row, and getNotificationCount returns 0 for it. appendNotifications with null or an all-null page only hides the loader. A page containing objects already in the list is appended as given, since the adapter has no identity rule for notifications and I do not want to invent one.

Tests should pin down several things. Two showLoader calls leave exactly one trailing null. hideLoader removes only a trailing null. appendNotifications on [a, b, null] with [c, null, d] yields [a, b, c, d] and notifies a removal at 2 and a range insert at 2 of size 2. replaceNotifications with the adapter's own list as the argument keeps its non-null contents instead of clearing them. getNotificationCount and getItemCount differ by exactly one while the loader is shown. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -4,9 +4,11 @@
  * notification row shows the entry's text, a time string built from its created unix date, a post
  * image and an actor profile image, both loaded with Glide. Taps are passed to one
  * OnItemClickListener, set after construction, along with a type code that tells the profile image
- * apart from the row or post image. The constructor stores the caller's list itself, so a change
- * the caller makes to that list later, such as appending a null to show the loader, appears in
- * this adapter.
+ * apart from the row or post image; a tap on a row that is already leaving the list is dropped
+ * rather than reported with no position. The constructor stores the caller's list itself, so a
+ * change the caller makes to that list later, such as appending a null to show the loader, appears
+ * in this adapter. The adapter can also show and hide the loader row, append a loaded page and
+ * swap in a fresh list itself, each time telling the RecyclerView exactly which rows changed.
  */
 package adapter.mainclass;
 
@@ -55,6 +57,72 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends the loader row at the end of the list unless one is already there, so repeated
+     * calls while a page is loading never stack more than one loader.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        notifications.add(null);
+        notifyItemInserted(notifications.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row if there is one. A null a caller placed elsewhere in the
+     * list is left where it is.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = notifications.size() - 1;
+        notifications.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Adds one loaded page after the current notifications. The loader row, if shown, is removed
+     * first, and null entries in the page are skipped so they cannot become stray loader rows.
+     * The page is copied before use, so passing this adapter's own list is safe.
+     */
+    public void appendNotifications(List<DataMyNotificationTransaction.NotificationHistory> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        int added = addNonNull(new ArrayList<>(page));
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps in a fresh first page, for example after a pull to refresh. The entries are copied
+     * into the list this adapter already holds, so the caller's list keeps matching what is shown,
+     * and null entries are skipped so the new list starts without a loader row.
+     */
+    public void replaceNotifications(List<DataMyNotificationTransaction.NotificationHistory> data) {
+        List<DataMyNotificationTransaction.NotificationHistory> fresh =
+                data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifications.clear();
+        addNonNull(fresh);
+        notifyDataSetChanged();
+    }
+
+    private int addNonNull(List<DataMyNotificationTransaction.NotificationHistory> items) {
+        int added = 0;
+        for (DataMyNotificationTransaction.NotificationHistory item : items) {
+            if (item != null) {
+                notifications.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNull
@@ -79,7 +147,9 @@
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder vh = (NotificationViewHolder) holder;
 
-            final DataMyNotificationTransaction.NotificationHistory data = notifications.get(holder.getAdapterPosition());
+            // The position argument is the index being bound; the holder's adapter position can
+            // be NO_POSITION while inserts or removals are still pending.
+            final DataMyNotificationTransaction.NotificationHistory data = notifications.get(position);
             vh.titleText.setText(data.getText());
             // The created date arrives as a string and must hold a decimal long, because
             // Long.parseLong throws NumberFormatException otherwise; the parsed number goes to
@@ -105,24 +175,28 @@
 
             // Each click lambda reads getAdapterPosition when the tap happens instead of capturing
             // the bind-time position, so the reported index follows the row if items shift after
-            // binding; the row and the post image both report 64.
+            // binding; a row that is being removed has NO_POSITION and its tap is dropped. The
+            // row and the post image both report 64.
             vh.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), 64);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition, 64);
                 }
             });
 
             // A tap on the profile image reports type 63, so the listener can tell it apart from a
             // tap on the row.
             vh.profileImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), 63);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition, 63);
                 }
             });
 
             vh.postImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), 64);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition, 64);
                 }
             });
         }
@@ -131,6 +205,14 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Counts only notification rows, leaving out a trailing loader row, so a caller can tell how
+     * many entries have loaded without subtracting the loader itself.
+     */
+    public int getNotificationCount() {
+        return isLoaderShown() ? notifications.size() - 1 : notifications.size();
     }
 
     @Override
@@ -138,6 +220,14 @@
         // A null entry marks the loader slot; for example, the list [a, b, null] gives types 1, 1,
         // 99, so the third row shows the loader layout.
         return notifications.get(position) == null ? 99 : 1;
+    }
+
+    /**
+     * Whether the last entry is the loader slot, whether it was added by showLoader or by a
+     * caller appending a null to the shared list.
+     */
+    public boolean isLoaderShown() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
     }
 
     @Override
@@ -177,6 +267,7 @@
     public interface OnItemClickListener {
         /**
          * type carries the tap target: 64 for the row or post image, 63 for the profile image.
+         * pos is the row's adapter position at the time of the tap and is never NO_POSITION.
          */
         void onItemClick(View view, int pos, int type);
     }
